Waiting in the app's tests is slower than it has to be. When an answer arrives while a test waits, the test notices it only after one or two full polling sleeps, so even an answer that takes a few milliseconds costs tens. Almost every test waits at least once, so this adds up over a run. Reading a screen's texts, which many waits do on every look, also does avoidable work.

Waits should end promptly once their condition holds. The 15 second limit, its failure message, the settling time afterwards and all texts and lookups must stay the same.

The cost sits in `await`. Each round of its loop calls the condition, checks the deadline, runs the main looper and then sleeps 20 ms before it calls the condition again. That order is the weak point: the looper is what delivers an answer to the screen, yet the look that would notice the delivery comes only after another full sleep.

Take an answer that is posted to the main looper 5 ms after the wait begins. Today the condition fails at 0, the looper runs with nothing to do, and the thread sleeps to 20. There the condition fails again, because the answer is queued but not delivered. The looper then runs and delivers it, the thread sleeps to 40, and only then does the condition hold. A 5 ms answer costs about 40 ms.

Two things cause this: the sleep stands between delivery and the look, and the sleep is as long in the first round as in the last. I want to fix both. If the sleep comes before the looper runs, every look directly follows a delivery. If the sleeps start short and grow, a quick answer is met by a quick look, while a slow one is not polled any harder than today.

So the pause starts at 0 and goes to twice itself plus one after each round, capped at 20. That gives 0, 1, 3, 7, 15 and then 20 for as long as it takes. For the same 5 ms answer, the looks come at about 0, 0, 1, 4 and 11, and the one at 11 finds the answer delivered, since the looper has run just before it. The wait loop ends at about 11 ms instead of 40. The test server probably runs in the same process, so short answers should be the common case.

The very first look stays ahead of any run of the looper, as it is now. That matters for a condition that already holds when the wait begins: running the looper first could change the state under it. Such a wait skips the loop both now and afterwards and goes straight to settling.

I considered calling the condition twice per round, once after the looper and once after the sleep. That would also notice a delivery at once, but it doubles the calls, and the condition is not always cheap. Some tests wait on `screenText(rows(chat)).contains("Dinner is ready")`, which walks a view tree and builds a string on each look. Moving the sleep gets the same promptness with one call per round.

Another tempting step is to skip the look when the looper had nothing to run. I reject it, because a condition need not depend on the looper at all. It can read something that another thread sets, such as a stored token becoming empty, and a skipped look would then stretch the wait or miss the change. Every round keeps its look.

The larger fixed cost is the settling after the condition holds: ten sleeps of 20 ms, each followed by a run of the looper. It is there so that answers to a screen's other requests land too, and nothing in this method knows whether such requests are still under way. Ending it early on a quiet looper would be a guess, and a wrong guess makes tests fail now and then. I keep the ten steps and their length, and only move them into a method of their own. One small shift remains: today the condition is noticed a sleep after the delivery, so other answers get about 20 ms more on top of the 200 than they will afterwards. The documented settling itself is untouched.

The failure path keeps its meaning. The deadline is still compared only after a failed look, with the same strict comparison, so a condition that becomes true late still wins if the look finds it. The limit is still 15000 ms and the message is still "condition not met in time". The helpers throw into the same `try`, so an `AssertionError` passes through as it is and any other exception, an interrupt included, is still wrapped in a `RuntimeException`.

What a caller can notice is that the condition is called a few more times in the first 50 ms or so, at most about one call per step of the growing pause. That is a reason to look at what a look costs. `collect` appends each view's text as a `CharSequence`. For a plain `String` that is a bulk copy, but for styled or editable text `StringBuilder` falls back to asking for one character after another.

An edit field that holds "123456" shows the difference. Now the append makes six separate character calls into the editable text; with `toString()` the text is copied out at once and appended as a `String`. The result is "123456 | " either way. The null and empty checks stay in front of it, so views without text still add nothing, and the separator is unchanged.

The builder in `screenText` also starts at its default size of 16 characters and has to grow several times for any real screen. Giving it room for 1024 from the start avoids that for ordinary screens, and a longer one still grows as before. I prefer this over a shared static buffer: `screenText` is public and may be called from more than one thread, and a shared buffer would bring a hazard for a very small gain.

`search` gets a matching tidy-up. It now tests `v instanceof ViewGroup`, casts and asks for the child count on every pass of its loop, and it does the loop test even for a text view that did not match. A `TextView` is never a `ViewGroup`, so the text branch can return at once, and the group branch can cast and count once. The order of the walk, the skipping of views that are not visible, and the comparison of text first and hint second all stay, so the first match is the same view. A null label still behaves as `TextUtils.equals` decides. These walk savings are modest next to the polling change, and I would not claim more for them.

If I were to pin this down in a test, I would use a condition that counts its calls and a message posted to the main looper from another thread after a short delay. It should check that the call following the delivery is the one that succeeds, that a condition which holds from the start is called once, and that one which never holds still fails with the same message. I would avoid asserting on milliseconds, since a loaded machine can stretch any sleep. The existing tests cover the texts and lookups and should pass as they stand.

@@ -27,6 +27,14 @@
     protected static WatchCloudServer server;
     /** Screens a test started; closed after it, so that their timers show nothing in a later test. */
     private static final java.util.List<Activity> started = new java.util.ArrayList<>();
+    /** How long a wait goes on before it fails. */
+    private static final long AWAIT_LIMIT_MS = 15000;
+    /** The longest sleep between two looks at a condition; the first looks follow each other faster. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** How many sleeps of LONGEST_PAUSE_MS a wait adds once its condition holds. */
+    private static final int SETTLE_STEPS = 10;
+    /** Room for the texts of an ordinary screen, so that screenText seldom has to grow its builder. */
+    private static final int SCREEN_TEXT_ROOM = 1024;
 
     @Before
     public void startServer() {
@@ -43,20 +51,13 @@
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads), then a
-     * little longer, so that the answers to a screen's other requests in flight land too.
+     * little longer, so that the answers to a screen's other requests in flight land too. The condition is
+     * called once per round, more often at first than later, so it should be cheap and change nothing.
      */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            runUntil(condition);
+            settle();
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -69,6 +70,34 @@
         started.add(c.get());
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * The first part of await: runs the main looper until the condition holds. The sleeps between the
+     * rounds grow (0, 1, 3, 7, 15 ms, then LONGEST_PAUSE_MS), so that a quick answer is seen quickly and
+     * a slow one is not polled too hard.
+     */
+    private static void runUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        long pause = 0;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            // Sleep before the looper runs, not after: what it delivers is then looked at without delay.
+            if (pause > 0) Thread.sleep(pause);
+            ShadowLooper.idleMainLooper();
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * The second part of await: lets late answers land. Its length is fixed, as nothing here tells
+     * whether a request is still in flight.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(LONGEST_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Signs in through the login screen, as a person would; the main screen is its next started activity. */
@@ -110,7 +139,7 @@
 
     /** The texts a screen shows, in view order. */
     public static String screenText(View v) {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder(SCREEN_TEXT_ROOM);
         collect(v, b);
         return b.toString();
     }
@@ -139,10 +168,18 @@
 
     private static View search(View v, String label) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && (android.text.TextUtils.equals(label, ((TextView) v).getText())
-                || android.text.TextUtils.equals(label, ((TextView) v).getHint()))) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = search(((ViewGroup) v).getChildAt(i), label);
+        if (v instanceof TextView) {
+            // A text view has no children, so this branch of the walk ends here either way.
+            TextView t = (TextView) v;
+            boolean same = android.text.TextUtils.equals(label, t.getText())
+                    || android.text.TextUtils.equals(label, t.getHint());
+            return same ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        int n = g.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View found = search(g.getChildAt(i), label);
             if (found != null) return found;
         }
         return null;
@@ -152,11 +189,12 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) b.append(t).append(" | ");
-        }
-        if (v instanceof ViewGroup) {
+            // toString copies styled or editable text at once; appending t itself goes character by character.
+            if (t != null && t.length() > 0) b.append(t.toString()).append(" | ");
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) collect(g.getChildAt(i), b);
         }
     }
 }
